The notice entity hands screens only raw values. A hidden danger's level is a bare 1 or 2, and a signature's type is a bare 1, 2 or 3. The meaning of those codes lives only in trailing comments. A checklist item's path is spread over parent_name, name, next and next.next, and any link may be missing. Every screen that shows a notice must repeat the code-to-label mapping and the null-safe walk down the chain. The entity should provide the Chinese labels for level and signer type, and the joined checklist path, so screens show them consistently.

The entity is a plain holder that something fills by reflection from snake_case keys. Its getters return fields as they are. Two of the values are codes. The `level` field on `hiddendanger_set` carries "//1 一般 2 重大", and the `type` field on `sign` carries "//1 签发人 2 接收人 3 复查人". Those comments are the only place the program states what the numbers mean. Whoever renders a hidden danger or a signature has to copy that mapping into its own code, probably as a local switch or a pair of ternaries in the adapters. The program has a hidden-danger adapter, a sign adapter and a print screen that all draw these objects, so that is up to three copies.

The checklist path is the third piece of display logic that leaks out. A `questions_set` item holds `parent_name` and `name`, then an optional `next` with its own `name`, then an optional `nexts` under that with a final `name`. The javadoc on `questions_set` already says one item holds at most four names. To show "category > item > sub-item", a caller must call `getNext()`, check it for null, call `getNext()` again and check that too. It must also decide what to do with empty strings. Getting this slightly wrong gives a stray separator or a crash.

The fix belongs in this file because these are all facts about the notice's own data. The mapping from 2 to 重大 is part of what a hidden danger is, not part of any one screen.

I considered turning `level` and `type` into enums. That would change the getters' return types, and `getLevel()` and `getType()` must keep returning int so existing callers compile and behave as today. It would also break reflective filling from the numeric keys. So the fields and getters stay exactly as they are. I add named int constants beside them and one method per class that maps the code to its label.

In `hiddendanger_set` I add `LEVEL_NORMAL = 1` and `LEVEL_MAJOR = 2`, and rewrite the trailing comment on `level` to point at them. I add `isMajor()`, since highlighting major dangers is the most likely use. I also add `getLevelName()`, which returns 一般 or 重大 from a switch on the constants. In `sign` I add `TYPE_ISSUER = 1`, `TYPE_RECEIVER = 2` and `TYPE_REVIEWER = 3`, and a `getTypeName()` returning 签发人, 接收人 or 复查人. The label strings are exactly the ones the old comments gave, so the wording cannot drift from what the data means.

Unknown codes need a decision. If the server sends level 3 or type 0, or if a field was never filled and stays at the int default of 0, what should the label be? I return null rather than inventing text such as "未知". That lets a caller choose its own fallback, and handing null to a text view shows nothing. I state this in the javadoc of both methods. `isMajor()` is simply `level == LEVEL_MAJOR`, so an unfilled danger with level 0 counts as not major.

For the chain I add two methods to `questions_set`. `getNames()` returns a fresh `ArrayList` of the non-empty names in chain order: `parent_name`, `name`, `next.name`, then `next.next.name`. It skips null and zero-length strings and stops where a link is null. `getFullName(String separator)` joins that list with the given separator using a `StringBuilder`. I avoid `String.join`, because it may not be available on every Android level the app supports.

The separator is a parameter because a list row and a printed sheet may want different joiners, for example " > " on screen and "/" on paper. Returning the list as well leaves room for a caller that wants to style each level differently. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The names inside `questions_set` deserve care. The field `next` and the nested type `next` share a name. In an expression like `next.getName()`, Java takes the name as the variable when a variable is in scope, so the call goes to the field as intended. `next.getNext()` returns the `nexts` type, whose `getName()` gives the last link. The helper `addName` is private and static, so it does not become part of any accessor surface the reflective filler or callers might touch.

Take an item with `parent_name` "施工用电", `name` "配电箱", `next.name` "漏电保护" and `next.next` null. Today a caller gets three separate strings plus a null link and has to assemble them. With the new lines, `getFullName(" > ")` gives "施工用电 > 配电箱 > 漏电保护". If `parent_name` is empty and `next` is null, `getNames()` returns just the `name` entry, and `getFullName("/")` gives that name with no leading slash. An item where every name is null yields an empty list and an empty string, not an exception. For levels, a danger with `level` 2 gives `isMajor()` true and `getLevelName()` 重大. A sign with `type` 3 gives 复查人, while `type` 0 gives null.

Nothing a caller relies on changes. Every existing getter still returns the raw field, `getHd_count()` is untouched, and `hiddendanger_set` and `sign` keep their names. The `property_unit` class is left alone. I also extend the file's header comment, which lists what the file holds, with one sentence saying the classes now turn the level and signer-type codes into labels and join a checklist chain into one path. The adapters can switch to the new methods later, but nothing forces them to.

A test should pin down several things. `getLevelName()` should return 一般 for 1, 重大 for 2, and null for 0 and 3, and `isMajor()` should be true only for 2. `getTypeName()` should cover all three signer codes plus an unknown one. `getFullName` should be checked for a full four-name chain, a chain that stops at `next`, a chain with an empty middle name so no doubled separator appears, and an all-null item returning an empty string. Since the class has no setters, such a test probably has to fill objects the same way the app does, by parsing a small JSON sample.

@@ -4,9 +4,12 @@
  * Nested static classes mirror the nested objects. Each hidden danger carries a list of
  * questions_set items, which chain through next and nexts. There are no setters or constructors,
  * so whatever fills the fields by reflection must use keys that equal these snake_case names.
+ * Besides the getters, the classes turn the level and signer type codes into their labels and
+ * join a questions_set chain into one path for display.
  */
 package com.dorsabex.gongdi.halfstep.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +64,13 @@
     }
 
     public static class hiddendanger_set {
+        public static final int LEVEL_NORMAL = 1;
+        public static final int LEVEL_MAJOR = 2;
+
         private int score;
         private String desc;
         private String deadline;
-        private int level; //1 一般 2 重大
+        private int level; //LEVEL_NORMAL 1 一般, LEVEL_MAJOR 2 重大
         private List<questions_set> questions_set;
 
         public int getScore() {
@@ -81,6 +87,24 @@
 
         public int getLevel() {
             return level;
+        }
+
+        public boolean isMajor() {
+            return level == LEVEL_MAJOR;
+        }
+
+        /**
+         * The label for level: 一般 or 重大, or null for a code that has no label.
+         */
+        public String getLevelName() {
+            switch (level) {
+                case LEVEL_NORMAL:
+                    return "一般";
+                case LEVEL_MAJOR:
+                    return "重大";
+                default:
+                    return null;
+            }
         }
 
         public List<questions_set> getQuestions_set() {
@@ -108,6 +132,43 @@
                 return next;
             }
 
+            /**
+             * The non-empty names of the chain in order: parent_name, name, next.name and
+             * next.next.name, stopping where a link is null.
+             */
+            public List<String> getNames() {
+                List<String> names = new ArrayList<>();
+                addName(names, parent_name);
+                addName(names, name);
+                if (next != null) {
+                    addName(names, next.getName());
+                    if (next.getNext() != null) {
+                        addName(names, next.getNext().getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The names from getNames joined by separator; an empty string when there are none.
+             */
+            public String getFullName(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String item : getNames()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(item);
+                }
+                return builder.toString();
+            }
+
+            private static void addName(List<String> names, String value) {
+                if (value != null && value.length() > 0) {
+                    names.add(value);
+                }
+            }
+
             public static class next {
                 private String name;
                 private nexts next;
@@ -143,9 +204,13 @@
      * One signature on the notice, with the signer's name, mobile, type and a path string.
      */
     public static class sign {
+        public static final int TYPE_ISSUER = 1;
+        public static final int TYPE_RECEIVER = 2;
+        public static final int TYPE_REVIEWER = 3;
+
         private String name;
         private String mobile;
-        private int type; //1 签发人 2 接收人 3 复查人
+        private int type; //TYPE_ISSUER 1 签发人, TYPE_RECEIVER 2 接收人, TYPE_REVIEWER 3 复查人
         private String path;
 
         public String getName() {
@@ -160,6 +225,22 @@
             return type;
         }
 
+        /**
+         * The label for type: 签发人, 接收人 or 复查人, or null for a code that has no label.
+         */
+        public String getTypeName() {
+            switch (type) {
+                case TYPE_ISSUER:
+                    return "签发人";
+                case TYPE_RECEIVER:
+                    return "接收人";
+                case TYPE_REVIEWER:
+                    return "复查人";
+                default:
+                    return null;
+            }
+        }
+
         public String getPath() {
             return path;
         }
